The main box holds exactly one player's progress at a time, but it never records whose. Loading a second player reads on top of whatever the first player left in the stores. Saving for any player writes the current stores regardless, so one player's discoveries, particles and missions can end up in another player's save.

The box should remember which player's data it holds. Switching players should start from clean stores with fresh discovery counts. Saving for someone other than the loaded player should be refused. Callers also need a simple way to unload or reload a player.

Today `loadData` calls `loadData(player)` on four stores in a fixed order: `discoveryBox`, `guiDataBox`, `particleBox` and `researchMissionBox`. `saveData` calls `saveData(player)` on the same four in the same order. Neither method keeps any record of which player the stores belong to. `clear()` is the only thing that empties them, and nothing in the load path calls it. The whole class is a single shared instance, `public static MainStuffBox MSBox`, so every player that passes through the mod goes through the same four stores.

That gives two concrete failure modes.

The first is on loading. Suppose player A is loaded, then player B is loaded without anyone calling `clear()` in between. Whatever A had in the stores stays there unless each store's `loadData` happens to overwrite every entry. For example, if B's save has no research mission data, the stores probably still hold A's missions after the load. The same goes for any discovered item B never saved. The discovery counts are also stale, because `discoveredCountBox` is only rebuilt through `calculateAllWindowDiscoveryCount`.

The second is on saving. Calling `saveData(A)` after B has been loaded writes B's in-memory state into A's save. Nothing in `saveData` can tell those two cases apart.

The fix belongs in this class, because it is the one place that sees all four per-player stores together and already owns their load and save order. I will keep a private `UUID loadedPlayerId`, taken from `player.getUUID()`, which the `Player` type already provides through the Minecraft entity API the file imports. This needs only a `java.util.UUID` import. I prefer the UUID over holding the `Player` object itself. A player entity can be replaced on respawn or dimension change, while the UUID stays stable, and keeping an entity reference alive in a static box is a leak risk.

With that field, `loadData` compares the incoming UUID to the stored one. If a different player is held, it calls `clear()` first and then loads the four stores in the unchanged order. Finally it records the new UUID.

When a switch happened, `clear()` also zeroes `discoveredCountBox`. Leaving the counts at zero is no better than leaving them stale, so in that case `loadData` calls `calculateAllWindowDiscoveryCount()` after loading. That method is the existing way the class rebuilds counts, and the discovery data it probably reads from is fresh by then.

Two cases keep today's exact behaviour, and this is deliberate. Loading the same player again, and loading when nobody is held yet, both still read on top of the current state with no clear and no recount. The second case matters: code may add mana through `MSBox.particleBox.addParticles` before any load happens, and I don't want to start discarding that.

`saveData` gets a guard through a new `canSaveFor(Player)`. Saving is allowed when no player is recorded, which keeps working for code that saves without loading, or that saves right after `clear()`. It is also allowed when the UUID matches. Otherwise nothing is written. I am changing the return type from `void` to `boolean` so a caller can tell whether the stores were written. Any existing call used as a plain statement still compiles, and no visible caller depends on it being void. The stored format and the store order do not change.

`clear()` now also sets `loadedPlayerId` to null. After a clear the stores hold nobody's data, so claiming they still belong to A would be false. It would also make a fresh load of someone else count as a switch, which is harmless anyway since the stores are already empty. The doc comment on `clear()` gets a clause saying it forgets the loaded player. The list of untouched stores (`windowBox`, `itemBox`, `lootBox` and `blockLootBox`) stays as it is.

For callers I am adding small read-only accessors: `isDataLoaded()`, `isDataLoadedFor(Player)` and `getLoadedPlayerId()`. These let event handlers check state instead of guessing.

I am also adding two lifecycle operations. `unloadData(Player)` saves and then clears, but only when that player is the one loaded; otherwise it returns false and touches nothing. Unloading someone who isn't loaded should never wipe the current player's state. `reloadData(Player)` clears, loads, and recounts, throwing away in-memory changes for that player. Because `clear()` nulls the id first, the `loadData` inside it does not see a switch and would not recount on its own, so `reloadData` calls `calculateAllWindowDiscoveryCount()` itself.

I considered an alternative: have `loadData` always clear first. That would change the behaviour for the same-player and first-load cases, where today's callers may rely on state added before or between loads. It would also throw away particles added through the public `particleBox` field before the first load. Scoping the clear to an actual switch fixes the cross-player leak without touching those cases.

I also considered adding dirty-tracking to the mutator forwards. The shown callers mutate `particleBox` directly through the field, so a flag maintained here would be unreliable, and I'm leaving that out.

Comments have to stay true. The header comment gains a sentence about remembering the loaded player. The `calculateAllWindowDiscoveryCount` doc gains a note that `loadData` calls it after a player switch. The `loadData` and `saveData` docs describe the new clear and refuse rules.

Two worked examples.

Load A, then load B, where B's save has no missions. Today the missions are probably still A's. With the new code, `clear()` runs before B's load, so the mission store starts empty, and the counts are recomputed from B's discoveries.

Then call `saveData(A)` while B is loaded. Today this writes B's particles and discoveries into A's save. With the new code `canSaveFor(A)` is false, nothing is written, and the call returns false. `saveData(B)` still writes and returns true.

A test should pin down several things. Loading a different player triggers exactly one clear and one recount, while loading the same player twice triggers neither. `saveData` for a non-loaded player returns false and does not call any store's `saveData`, while it still saves when nothing is loaded. `clear()` resets `isDataLoaded()` to false. `unloadData` on a non-loaded player leaves the stores intact. `reloadData` ends with the same player recorded and counts rebuilt.

@@ -4,7 +4,10 @@
  * research missions. The constructor creates every store except lootBox, which stays null until
  * initLootBox runs, so mob-drop handling needs that call first. Per-player state moves through
  * loadData and saveData, which handle the discovery, GUI, particle and mission stores in the same
- * order. Discovering an item updates three stores at once.
+ * order. The box remembers which player's data it currently holds: loading a different player
+ * clears the stores first, and saving is refused for any player other than the one loaded, so one
+ * player's progress is never written into another player's save. Discovering an item updates three
+ * stores at once.
  */
 package com.zaltavex.qdc_core.boxes;
 
@@ -25,6 +28,7 @@
 import com.zaltavex.qdc_core.boxes.windowBox.windowBox;
 
 import java.math.BigDecimal;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
@@ -43,6 +47,12 @@
     public BlockLootBox blockLootBox;
     public ResearchMissionBox researchMissionBox;
 
+    /**
+     * UUID of the player whose data the per-player stores currently hold, or null when no player's
+     * data has been loaded since construction or the last clear.
+     */
+    private UUID loadedPlayerId;
+
     public MainStuffBox() {
         this.windowBox = new windowBox();
         this.itemBox = new itemBox();
@@ -81,8 +91,9 @@
     }
 
     /**
-     * Resets the four stores handled by loadData and saveData, plus the discovery counts.
-     * windowBox, itemBox, lootBox and blockLootBox are left untouched.
+     * Resets the four stores handled by loadData and saveData, plus the discovery counts, and
+     * forgets which player was loaded. windowBox, itemBox, lootBox and blockLootBox are left
+     * untouched.
      */
     public void clear() {
         this.particleBox.clear();
@@ -90,6 +101,28 @@
         this.discoveredCountBox.clear();
         this.guiDataBox.clear();
         this.researchMissionBox.clear();
+        this.loadedPlayerId = null;
+    }
+
+    /**
+     * True when some player's data has been loaded and not cleared since.
+     */
+    public boolean isDataLoaded() {
+        return this.loadedPlayerId != null;
+    }
+
+    /**
+     * True when the per-player stores currently hold this player's data.
+     */
+    public boolean isDataLoadedFor(Player player) {
+        return this.loadedPlayerId != null && this.loadedPlayerId.equals(player.getUUID());
+    }
+
+    /**
+     * UUID of the player whose data is held, or null when none is.
+     */
+    public UUID getLoadedPlayerId() {
+        return this.loadedPlayerId;
     }
 
     /**
@@ -143,27 +176,81 @@
 
     /**
      * setItemDiscovered does not touch discoveredCountBox itself, so recounting is left to this
-     * call.
+     * call. loadData calls it itself after switching to a different player, and reloadData after
+     * reloading.
      */
     public void calculateAllWindowDiscoveryCount() {
         this.discoveredCountBox.countWindowDiscoveryCount();
     }
 
     /**
-     * Loads the four per-player stores in the same order that saveData writes them.
+     * Loads the four per-player stores in the same order that saveData writes them. If another
+     * player's data is currently held, the stores are cleared first so nothing of that player
+     * carries over, and the discovery counts are rebuilt afterwards. Loading the same player again,
+     * or loading when no player is held, reads on top of the current state.
      */
     public void loadData(Player player) {
+        UUID playerId = player.getUUID();
+        boolean switchedPlayer = this.loadedPlayerId != null && !this.loadedPlayerId.equals(playerId);
+        if (switchedPlayer) {
+            this.clear();
+        }
         this.discoveryBox.loadData(player);
         this.guiDataBox.loadData(player);
         this.particleBox.loadData(player);
         this.researchMissionBox.loadData(player);
-    }
-
-    public void saveData(Player player) {
+        this.loadedPlayerId = playerId;
+        if (switchedPlayer) {
+            this.calculateAllWindowDiscoveryCount();
+        }
+    }
+
+    /**
+     * True when the stores may be written for this player: either no player has been loaded, or
+     * this player is the one loaded.
+     */
+    public boolean canSaveFor(Player player) {
+        return this.loadedPlayerId == null || this.loadedPlayerId.equals(player.getUUID());
+    }
+
+    /**
+     * Writes the four per-player stores for the given player. When another player's data is
+     * currently held, nothing is written, because the stores would otherwise overwrite this
+     * player's save with someone else's progress. Returns whether the stores were written.
+     */
+    public boolean saveData(Player player) {
+        if (!this.canSaveFor(player)) {
+            return false;
+        }
         this.discoveryBox.saveData(player);
         this.guiDataBox.saveData(player);
         this.particleBox.saveData(player);
         this.researchMissionBox.saveData(player);
+        return true;
+    }
+
+    /**
+     * Saves this player's data and then clears the per-player stores, so the box holds nobody's
+     * data afterwards. Does nothing and returns false when this player is not the one loaded, so
+     * another player's state is never wiped by mistake.
+     */
+    public boolean unloadData(Player player) {
+        if (!this.isDataLoadedFor(player)) {
+            return false;
+        }
+        this.saveData(player);
+        this.clear();
+        return true;
+    }
+
+    /**
+     * Throws away the in-memory per-player state, reads this player's data from the save again and
+     * rebuilds the discovery counts. Unsaved changes are lost.
+     */
+    public void reloadData(Player player) {
+        this.clear();
+        this.loadData(player);
+        this.calculateAllWindowDiscoveryCount();
     }
 
     public void addParticles(ParticleCollection toAdd) {
